Opening a chat always waits for the peer's profile request. If that request keeps failing, the chat cannot be opened at all, even when the caller already holds the peer's nick and avatar from another screen. Let callers of `newInstanceSingle` optionally pass the peer's `ChatDetailEntity`. Setup should then store those details and not depend on the profile request. The server's profile should still replace them afterwards in the background, and a failure there should only be logged. That late update must stop when the chat is closed or deleted. Callers that pass nothing keep today's behaviour.

Setup has three parts, and `initChatWithUser` merges them so that the result completes only when all three complete. The first part saves the chat rows. To do that, it takes the first current user, gets a bearer token, calls `roadUserApi.getUserProfile(token, profileId)`, and only then calls `chatDao.insertChatWithChatDetail`. The database write therefore cannot happen before the server has answered, and neither can the completion of the whole setup.

The only things the write takes from that answer are the three arguments of `ChatDetailEntity`: the profile id, the nick and the avatar URL. A caller that opens a chat from a screen showing the peer probably has all of them already. For such a caller the request is useful for freshness, but it is not needed to open the conversation. At present there is no way to say so, because the request is built into the chain.

The failure case is worse than the delay. Any error in the profile request fails the merge, `doOnError` calls `closeChat`, and `retry(3)` runs the setup again. If the endpoint stays unavailable, all four attempts fail on the same request and the `Single` ends in an error. The other two merged parts may have been perfectly able to succeed.

I want an optional `knownChatDetail` on `newInstanceSingle`, defaulting to null. `ChatDetailEntity` is the right type for it, because it is exactly what the database write needs, and using it saves me from inventing a second holder for the nick and the avatar. `ChatManagerImpl` calls `newInstanceSingle`, and since the new parameter comes last and has a default, that call still compiles and gets the same setup as before.

The value only matters while setup runs, so I pass it to `initChatWithUser` as an argument instead of storing it in the instance. The `Completable.defer` lambda captures it, which means a retried attempt receives the same details again. Each attempt can then write the rows without asking the server for anything about the peer.

One alternative is to keep the request first and fall back to the known details with `onErrorReturn`. That would cure the failure, but a slow server would still hold up every opening until the request succeeded or timed out. Writing the known details first solves both problems. The cost is that the nick may be out of date for a short time, and the later refresh corrects that when it succeeds.

To have both orders without two copies of the chain, I split it in two. `loadChatDetail` makes the token and profile calls and produces a `ChatDetailEntity`. `storeChat` takes a `Single` of that entity, pairs it with the current user and writes the rows on the io scheduler. Ordinary setup passes `loadChatDetail()` to `storeChat`, setup with known details passes `Single.just(knownChatDetail)`, and the refresh passes `loadChatDetail()` again.

The split must not change the order of work for callers that pass nothing. Today `getBearerToken()` is called only after a current user has arrived, because it sits inside the `flatMap`. If `loadChatDetail` called it directly, the token would be requested while the chain is being assembled. I therefore wrap the body in `Single.defer`, so the token is still requested only when `storeChat` subscribes to the source, which is after the current user is known.

The refresh starts in `doOnComplete` on the merged `Completable`. I considered starting it as soon as the known rows are written, but then an attempt that fails in another part could already have sent a profile request, and each retry could send one more. Starting after the merge gives one refresh per successful setup. It also guarantees that the known details are written before the server's, so the older values cannot overwrite the newer ones.

Take `profileId` 42, a caller that knows the nick "Ana", and a profile endpoint that always fails. Under the present lines there is nowhere to put "Ana", so the four attempts each fail and the caller receives the error. Under the new lines the row for 42 is stored with "Ana". If the other two parts complete, the caller gets its instance, and the failed refresh goes to `Timber::e` while "Ana" stays in the database.

Now suppose the endpoint works and answers with the nick "Ana K". Today the caller waits for that answer and the first stored nick is "Ana K". With the known details passed in, "Ana" is stored first, the instance is delivered without waiting for the answer, and the refresh then stores "Ana K". Without the argument, the sequence for this input is the same as now: current user, token, profile, and one write.

The late write brings a hazard that does not exist when the write always precedes delivery. If the user deletes the chat while the refresh is waiting for the server, its insert could bring the deleted chat back. `deleteChat` therefore has to cancel the refresh just before it calls `chatDao.deleteChat`. I keep the refresh in its own `peerRefreshDisposable`, because clearing the shared `disposable` there would also end the outgoing-message stream, which deletion does not touch today. A very small window remains if the insert action has already begun when the cancellation arrives.

`closeChat` must clear the new set as well, so that a closed chat does not go on writing profile data. Its comment needs to mention the refresh. Two assumptions lie outside this code. The caller must pass details that belong to the same `profileId`, which I state in the documentation. The refresh also calls `insertChatWithChatDetail` for a chat that already exists. Reopening a chat or retrying setup probably does this already, but it should be checked that the insert leaves the stored last message alone.

Tests should use a fake `roadUserApi` and a recording `chatDao`. With known details and a failing profile call, the `Single` should succeed and exactly one insert should carry the passed entity. With a succeeding call, two inserts should follow in order, known details first. With the profile answer held back, calling `closeChat` or completing `deleteChat` and then releasing the answer should produce no second insert. Without the argument, a failing profile call should still be tried four times and then surface as the error.

@@ -56,6 +56,10 @@
          * The same instance is reused across attempts, while `Completable.defer` builds a new init
          * chain for each subscription. The caller receives the instance only after all three init
          * steps have completed.
+         *
+         * A caller that already has the peer's nick and avatar can pass them as `knownChatDetail`,
+         * which must belong to `profileId`. Setup then stores them without waiting for the peer's
+         * profile, and the profile from the server replaces them in the background.
          */
         fun newInstanceSingle(
             profileId: Int,
@@ -66,7 +70,8 @@
             authenticationManager: AuthenticationManager,
             chatApi: ChatApi,
             accountManager: AccountManager,
-            moshi: Moshi
+            moshi: Moshi,
+            knownChatDetail: ChatDetailEntity? = null
         ): Single<ChatWithUser> {
             val chatWithUser = ChatWithUserImpl(
                 profileId,
@@ -81,7 +86,7 @@
             )
             // After an error, the failed attempt's subscriptions are cleared and retry(3) runs
             // initChatWithUser afresh, so there are up to four attempts before the Single fails.
-            return Completable.defer { chatWithUser.initChatWithUser() }
+            return Completable.defer { chatWithUser.initChatWithUser(knownChatDetail) }
                 .doOnError { chatWithUser.closeChat() }
                 .andThen(Single.just(chatWithUser as ChatWithUser))
                 .retry(3)
@@ -115,41 +120,76 @@
         )
 
     /**
-     * Returns a merge of three steps: save the chat rows, start the outgoing-message stream, and
-     * open the chat. It completes only when all three complete and fails on the first error. The
-     * outgoing-message subscription is started as soon as this method is called, before anyone
-     * subscribes to the result.
-     */
-    private fun initChatWithUser(): Completable {
-        // `cache` lets the outgoing-message stream and the chat start share one subscription to
-        // `xmppUserId` within this attempt.
-        val xmppUserIdCache = xmppUserId.cache()
-        val responseUserEntityCompletable = currentUserObservable
+     * Holds the profile refresh that follows a setup with known peer details. It is separate from
+     * `disposable` so that `deleteChat` can cancel the refresh without ending the outgoing-message
+     * stream.
+     */
+    private val peerRefreshDisposable = CompositeDisposable()
+
+    /**
+     * Requests the peer's profile and converts it to the entity that the database stores. `defer`
+     * delays the token request until someone subscribes.
+     */
+    private fun loadChatDetail(): Single<ChatDetailEntity> = Single.defer {
+        authenticationManager.getBearerToken()
+            .flatMap { token -> roadUserApi.getUserProfile(token, profileId) }
+            .map { responseUser ->
+                ChatDetailEntity(
+                    responseUser.profileId,
+                    responseUser.nick,
+                    responseUser.avatarUrl
+                )
+            }
+    }
+
+    /**
+     * Stores the chat row keyed by the current user's and the peer's profile ids, and the peer's
+     * details from `chatDetailSingle`, which is subscribed to once the current user is known.
+     */
+    private fun storeChat(chatDetailSingle: Single<ChatDetailEntity>): Completable =
+        currentUserObservable
             .firstOrError()
             .flatMap { currentUser ->
-                authenticationManager.getBearerToken()
-                    .flatMap { token -> roadUserApi.getUserProfile(token, profileId) }
-                    .map { responseUser -> Pair(currentUser, responseUser) }
-            }
-            .flatMapCompletable { (currentUser, responseUser) ->
+                chatDetailSingle.map { chatDetail -> Pair(currentUser, chatDetail) }
+            }
+            .flatMapCompletable { (currentUser, chatDetail) ->
                 Completable.fromAction {
-                    // Stores the chat row keyed by the current user's and the peer's profile ids,
-                    // and the peer's id, nick and avatar taken from the server response.
                     chatDao.insertChatWithChatDetail(
                         chatEntity = ChatEntity(
                             chatUserId = currentUser.profileId,
                             toUserId = profileId
                         ),
-                        chatDetailEntity = ChatDetailEntity(
-                            responseUser.profileId,
-                            responseUser.nick,
-                            responseUser.avatarUrl
-                        )
+                        chatDetailEntity = chatDetail
                     )
                 }
                     .subscribeOn(Schedulers.io())
             }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Replaces the stored peer details with the server's in the background. On an error the stored
+     * details stay as they are.
+     */
+    private fun refreshChatDetail() {
+        peerRefreshDisposable += storeChat(loadChatDetail())
+            .subscribe({  }, Timber::e)
+    }
+
+    /**
+     * Returns a merge of three steps: save the chat rows, start the outgoing-message stream, and
+     * open the chat. It completes only when all three complete and fails on the first error. The
+     * outgoing-message subscription is started as soon as this method is called, before anyone
+     * subscribes to the result. With `knownChatDetail` the rows are saved without a profile
+     * request, and the profile is refreshed once all three steps have completed.
+     */
+    private fun initChatWithUser(knownChatDetail: ChatDetailEntity?): Completable {
+        // `cache` lets the outgoing-message stream and the chat start share one subscription to
+        // `xmppUserId` within this attempt.
+        val xmppUserIdCache = xmppUserId.cache()
+        val responseUserEntityCompletable = storeChat(
+            if (knownChatDetail != null) Single.just(knownChatDetail)
+            else loadChatDetail()
+        )
 
         // Completes when the outgoing messages stream starts, which ties the init result to that
         // stream having resolved its user pair; a subscriber that comes later (or a retry) sees it
@@ -204,6 +244,11 @@
                 initChatCompletable
             )
         )
+            .doOnComplete {
+                // Started only after a successful setup, so failed attempts send no request and
+                // the server's details are always written after the known ones.
+                if (knownChatDetail != null) refreshChatDetail()
+            }
     }
 
     /**
@@ -297,6 +342,8 @@
                 }
         }
         .flatMapCompletable { (token, currentUser) ->
+            // A profile refresh that finishes after the delete would store the chat again.
+            peerRefreshDisposable.clear()
             chatDao.deleteChat(
                 ChatEntity(
                     chatUserId = currentUser.profileId,
@@ -309,10 +356,11 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Cancels the outgoing-message stream and any pending mark-as-read work, but leaves `chat` as
-     * it is.
+     * Cancels the outgoing-message stream, any pending mark-as-read work and a running profile
+     * refresh, but leaves `chat` as it is.
      */
     override fun closeChat() {
         disposable.clear()
+        peerRefreshDisposable.clear()
     }
 }
